The dropdown button preview sheet counts clicks from every button in one number at the top. When the number rises, nothing says which size, state and icon combination fired, so a callback coming from the wrong variant, such as a disabled one, looks just like a correct one. Please have the sheet also name, under the count, the button whose click came last, in the same words as that button's own caption. The long-text sample at the end needs a recognisable name too, and before any click the line should say there is none. The total must keep working as it does.

The sheet exists so that someone can look at each dropdown button variant and try it. For the trying part it offers one piece of feedback, the text "点击回调：" followed by clickCount. Every button is wired with the same lambda, which only increments that value. The counter therefore proves that some callback ran but discards the one fact that matters on a sheet of variants: which button it belonged to.

That gap matters most for the disabled state. The loop passes disable as state == 2, and a disabled button is presumably meant never to call onClick. If one did, the total would move from 0 to 1, exactly as it does after a legitimate click on a default button. With twelve buttons per size stacked in one column, a mis-tap on a neighbour gives the same reading, so the number alone cannot separate a real defect from a slip of the finger.

The words to identify a button already exist. Each grid button sits under a caption built from the size, the state name and the icon combination, and those three values differ for every pass of the loops. I want to reuse that exact string rather than invent a second naming scheme, so I lift it into a local val called caption, give it to the Text as before, and let the button's click lambda capture the same val. The visible caption and the reported name then cannot drift apart, and the caption text itself does not change.

For the state I add lastClicked beside clickCount, a nullable String that starts as null. Both have to move together on every click, so I put the two updates in one small lambda, onVariantClick, that takes the caption. The alternative is to write both statements in each button's onClick, but then the grid button and the long-text button could fall out of step. Another option is a separate count for each button next to its caption. That would work too, but it spreads the answer over the whole column, while a single line directly under the total answers the question where the person is already reading the result.

Take a click on the button with state 1 and mask 3 for some size on a fresh sheet. Today the top reads "点击回调：1" and nothing else. With the new line it still reads "点击回调：1", and below it stands "最近点击：" followed by the size's name and " / 按压注入 / 图标组合 3". If the long-text button is clicked next, today's sheet shows only 2; the new one shows 2 together with "最近点击：长文案示例".

A few cases need care. Before the first click there is no name, and an empty tail after the colon would look like a rendering fault, so null is shown as "无". The long-text button has no caption above it in the grid's format, so it needs a fixed name; "长文案示例" cannot collide with a grid caption, because those always contain the slashes and the combination number. Clicking the same button twice leaves the name as it is while the total goes from 1 to 2, which is why the count has to stay: the name alone would not show the second callback.

The supporting changes are small. The nullable value needs mutableStateOf, which comes from the same runtime package as mutableIntStateOf and needs its import. The KDoc on the lambda explains clickCount as the one value the buttons update, so it should now describe both values. The buttons' other arguments, including the interaction source and the disable flag, have no part in this and stay as they are.

A UI test, if one is added, should pin down the initial "最近点击：无", then click one grid button and check both the total and the full caption in the new line. It should also click a button with state 2 and confirm that neither line changes; that rests on how HlDropdownButton treats disable, which still has to be checked there. A last step on the long-text button would confirm that its fixed name replaces the previous caption.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -36,12 +37,22 @@
  */
 internal object ComposableSingletonsHlDropdownButtonPreview {
     /**
-     * clickCount is remembered once for the whole sheet, so every button below updates this single
-     * value.
+     * clickCount and lastClicked are remembered once for the whole sheet, so every button below
+     * updates the same two values: the total number of clicks and the name of the button that was
+     * clicked last.
      */
     val `lambda-1541688974`: @Composable () -> Unit =
         {
             var clickCount by remember { mutableIntStateOf(0) }
+            // Stays null until the first click arrives.
+            var lastClicked by remember { mutableStateOf<String?>(null) }
+
+            // All buttons report through this lambda, so the total and the name always move
+            // together.
+            val onVariantClick: (String) -> Unit = { caption ->
+                clickCount++
+                lastClicked = caption
+            }
 
             Column(
                 modifier = Modifier
@@ -57,13 +68,23 @@
                     color = HlThemeData.colors.textPrimary
                 )
 
+                // Names the button behind the latest callback, so that a click from an unexpected
+                // variant (a disabled one, for example) can be told apart.
+                Text(
+                    text = "最近点击：" + (lastClicked ?: "无"),
+                    color = HlThemeData.colors.textPrimary
+                )
+
                 // Each size yields 3 × 4 = 12 buttons, so with N sizes the grid holds 12N buttons.
                 HlButtonSize.entries.forEach { size ->
                     // 纵向排列 3（状态）× 4（图标组合）
                     repeat(3) { state ->
                         repeat(4) { mask ->
+                            // Shown above the button and reported again when it is clicked.
+                            val caption =
+                                "$size / ${listOf("默认", "按压注入", "禁用")[state]} / 图标组合 $mask"
                             Text(
-                                text = "$size / ${listOf("默认", "按压注入", "禁用")[state]} / 图标组合 $mask",
+                                text = caption,
                                 style = HlThemeData.textStyles.bodySmall,
                                 color = HlThemeData.colors.textPrimary
                             )
@@ -90,7 +111,7 @@
                                 loading = ((mask and 2) != 0),
                                 disable = (state == 2),
                                 interactionSource = interactionSource,
-                                onClick = { clickCount++ }
+                                onClick = { onVariantClick(caption) }
                             )
                         }
                     }
@@ -103,7 +124,8 @@
                 HlDropdownButton(
                     text = longText,
                     icon = painterResource(id = R.drawable.hui_dropdown_microphone_1),
-                    onClick = { clickCount++ }
+                    // This button has no caption of its own, so it reports a fixed name.
+                    onClick = { onVariantClick("长文案示例") }
                 )
             }
         }
